The access object keeps a hidden-info list, hands it out to subclasses and clears it on stop, but nothing ever puts an entry into it. A user has no way to hide a qualezo from the list of known qualezos.

Even if a subclass filled that list itself, the next update from the remote qualezo would make it reappear. The purger would also never drop a stale hidden entry.

Users need to be able to hide other people's qualezos and show them again. A hidden entry should stay hidden while it keeps receiving updates, and it should still disappear once it closes or goes stale. The user's own qualezos must never be hidden.

Today the class keeps three vectors: infoVec for every known qualezo info, gletVec for the local Qualezo objects, and hidInfoVec. join creates hidInfoVec, stop clears it and getHiddenInfoVector returns it. No path adds anything to it, so the hidden list handed to subclasses is always empty. The field comment does not mention it at all.

The deeper problem is that infoUpdate only searches infoVec. Suppose a subclass took the one accessor it has, moved an entry from infoVec into the hidden vector and then received an INFO_UPDATE_MK for that same qualezo. The loop over infoVec finds no entry for which isUpdateInfo holds. addNewRI stays true, and the fresh info is appended to infoVec. The entry is visible again after one update round.

The purger has the same blind spot. getInfoList builds its array from infoVec alone, so a hidden entry whose owner disappeared would never reach removeInfo. It would sit in the hidden list until stop. Hiding therefore has to live inside this class, next to infoUpdate and the purger hooks, rather than being patched together by each subclass.

I want to route all hiding through the same matching rule that infoUpdate already uses, existing.isUpdateInfo(ri). That rule decides which entries are "the same qualezo", so hiding by it keeps the two sides consistent.

First, the replace-and-remove loop in infoUpdate becomes a private helper that runs over a given vector and reports whether anything matched. infoUpdate runs it over infoVec and then over hidInfoVec. An update for a hidden qualezo is then replaced in place inside hidInfoVec, and removed there if it is closed. ri is appended to infoVec only when neither list matched.

The broadcast is unchanged. It still sits before the append and still tests infoVec.isEmpty(), so the first own update at join still goes out as INFO_UPDATE_REQUEST_MK. The unused local u goes away with the rewrite.

Second, there are public operations to hide an info, to show it again, to show everything, and to ask whether an info is hidden. Each hide or show moves every entry of one list that matches the given info into the other list, again through isUpdateInfo, and calls infoUpdated when something moved. Subclasses can then redraw from the two lists.

Hiding an entry that carries this user's name is refused, and the user gets a Util.warning, mirroring what removeInfo already does for own entries. This is needed because isMyUpdate matches on username alone, so all local qualezos count as own. If one of them were hidden, the user would lose sight of their own group while still broadcasting it.

The refusal also keeps the emptiness test honest. After join, infoVec always holds this access object's own info, so no hidden entry can make infoVec look empty and turn an ordinary update back into an update request.

Third, getInfoList returns the union of both lists, taken under both locks. The purger walks hidden entries too, and removeInfo needs no code change. It marks the entry closed and calls infoUpdate, which now finds and removes it in whichever list it stands. Only the removeInfo comment changes to say so.

Locking needs care because two vectors are now held together. Every place that takes both locks takes infoVec first and hidInfoVec second: infoUpdate, the hide and show operations, and getInfoList. That fixed order rules out the two-thread deadlock. The query for whether an info is hidden takes only the hidInfoVec lock, which is fine because it never waits for infoVec while holding it.

infoUpdated is still called outside the locks, as before, so a subclass that reads the vectors in its hook does not run into a lock held by this thread.

I considered a hidden flag on QualezoInfo instead of a second list. That would mean changing QualezoInfo and filtering in every subclass that renders infoVec. Those subclasses would then have to be checked one by one, and the info object would carry a purely local view setting. A flag also risks being sent to peers, because the same info object is what gc.sendOthers transmits. A separate list already exists and is already exposed, so filling it properly is the smaller and safer route.

For a concrete case, say infoVec holds an info R from user bob for group g1. Today there is no way to hide it. Even a manual move into hidInfoVec is undone by bob's next INFO_UPDATE_MK, which finds nothing in infoVec and appends a new entry.

After the change, hiding R moves it out of infoVec into hidInfoVec. When bob's next update arrives, the helper finds no match in infoVec, finds R in hidInfoVec and replaces it there. addNewRI becomes false and infoVec stays without g1. When bob later closes g1, the closed info is set and then removed from hidInfoVec. If bob simply vanishes, the purger sees R through getInfoList and removeInfo drops it the same way.

Hiding this user's own info, for example the one join records, returns false, shows the warning and leaves both lists untouched.

Some edge cases. Hiding an info that matches nothing returns false and does not call infoUpdated. Showing everything when the hidden list is empty does nothing. A closed info that matches nothing is still appended to infoVec, exactly as the current code does, because addNewRI is only cleared by a match. join still builds a fresh hidInfoVec, so hidden choices do not carry over into a new group. I note that in a comment there, and stop's clearing of the hidden list stays as it is. The file header, the class comment and the field comment are updated to describe the hidden list, since they currently describe infoVec as the only place infos live.

A test should pin down several things. A hidden remote info must not reappear in infoVec after an update with a matching info. A closed update must remove it from hidInfoVec. getInfoList must include hidden entries. Hiding an own-name info must be refused. Showing an info again must move it back into infoVec without duplicating it on the next update.

@@ -2,9 +2,11 @@
  * start brings up a GroupServer and then joins it. join connects a GroupClient, subscribes to both
  * info keys, builds the lists, records and announces its own info, adds itself as the first local
  * qualezo and starts the purger. Every info change, local or received, goes through infoUpdate.
- * infoUpdate replaces or appends the entry in infoVec, drops closed entries, broadcasts changes
- * that carry this user's name, and then calls the subclass hook infoUpdated. Local qualezos are
- * created, removed and announced closed through that same path.
+ * infoUpdate replaces the entry in infoVec or in hidInfoVec, appending to infoVec only when
+ * neither list knows it, drops closed entries, broadcasts changes that carry this user's name,
+ * and then calls the subclass hook infoUpdated. Local qualezos are created, removed and
+ * announced closed through that same path. Infos of other users can be hidden and shown again;
+ * a hidden info keeps receiving updates in hidInfoVec and is still purged when it goes stale.
  */
 package qualezo;
 
@@ -23,8 +25,8 @@
 import util.Util;
 
 /**
- * Hosts or joins a group, tracks the info of every qualezo seen, and lets the purger drop stale
- * entries.
+ * Hosts or joins a group, tracks the info of every qualezo seen, lets the user hide the infos of
+ * other users' qualezos, and lets the purger drop stale entries, hidden or not.
  */
 public abstract class AbstractQualezoAccess extends AbstractQualezo
   implements QualezoAccess, RendezvousInfo.ListPurging {
@@ -46,8 +48,10 @@
   public GroupClient gc; 
   public QualezoInfo info;
   /**
-   * infoVec holds the info of every known qualezo, local and remote; gletVec holds the local
-   * Qualezo objects. infoUpdate, addQualezo and removeQualezo lock the vector they change.
+   * infoVec holds the info of every known, shown qualezo, local and remote; hidInfoVec holds the
+   * infos the user chose to hide, never one carrying this user's name; gletVec holds the local
+   * Qualezo objects. infoUpdate, addQualezo and removeQualezo lock the vector they change. Where
+   * both info lists are locked together, infoVec is always locked first and hidInfoVec second.
    */
   public Vector infoVec, hidInfoVec, gletVec;
   public RendezvousInfo.ListPurger purger;
@@ -81,6 +85,7 @@
     gc.addMessageListener(INFO_UPDATE_REQUEST_MK, this);
     infoVec = new Vector();
     gletVec = new Vector();
+    // Hidden choices are not carried over; a fresh join starts with every info shown.
     hidInfoVec = new Vector();
     info = senderInfo;
     info.setOwner(gs != null);
@@ -149,38 +154,53 @@
   }
 
   /**
-   * ri is stamped with setDate. Then, under the infoVec lock, every entry for which isUpdateInfo
-   * holds is replaced by ri and removed again if ri is closed. ri is appended only when nothing
-   * matched.
+   * ri is stamped with setDate. Then, under the infoVec lock and inside it the hidInfoVec lock,
+   * every entry of either list for which isUpdateInfo holds is replaced by ri in the list where
+   * it stands, and removed again if ri is closed. ri is appended to infoVec only when nothing
+   * matched in either list, so a hidden qualezo stays hidden while its info keeps changing.
    */
   public void infoUpdate(QualezoInfo ri) {
     ri.setDate();
-    Object u = null;
     boolean addNewRI = true;
 
     synchronized (infoVec) {
-      ListIterator i = infoVec.listIterator();
-      while (i.hasNext()) {
-        if (((QualezoInfo) i.next()).isUpdateInfo(ri)) {
+      synchronized (hidInfoVec) {
+        if (replaceMatching(infoVec, ri))
           addNewRI = false;
-          i.set(ri);
-          // REMOVE ALL CLOSED GROUPLETS
-          if (ri.isClosed()) {
-            i.remove();
-          }
+        if (replaceMatching(hidInfoVec, ri))
+          addNewRI = false;
+        // The broadcast comes before the append, so the emptiness test sees the list as it was
+        // without ri. Own infos are never hidden, so hidden entries cannot make it look empty.
+        if (isMyUpdate(ri))
+          gc.sendOthers(
+            (infoVec.isEmpty()) ? INFO_UPDATE_REQUEST_MK : INFO_UPDATE_MK, 
+            ri);
+        if (addNewRI) {
+          infoVec.add(ri);
         }
       }
-      // The broadcast comes before the append, so the emptiness test sees the list as it was
-      // without ri.
-      if (isMyUpdate(ri))
-        gc.sendOthers(
-          (infoVec.isEmpty()) ? INFO_UPDATE_REQUEST_MK : INFO_UPDATE_MK, 
-          ri);
-      if (addNewRI) {
-        infoVec.add(ri);
-      }
     }
     infoUpdated();
+  }
+
+  /**
+   * Replaces every entry of v for which isUpdateInfo holds by ri, removing it again if ri is
+   * closed. The caller holds the lock of v. Returns whether any entry matched.
+   */
+  private boolean replaceMatching(Vector v, QualezoInfo ri) {
+    boolean matched = false;
+    ListIterator i = v.listIterator();
+    while (i.hasNext()) {
+      if (((QualezoInfo) i.next()).isUpdateInfo(ri)) {
+        matched = true;
+        i.set(ri);
+        // REMOVE ALL CLOSED GROUPLETS
+        if (ri.isClosed()) {
+          i.remove();
+        }
+      }
+    }
+    return matched;
   }
 
 
@@ -231,12 +251,98 @@
     return infoVec;
   }
 
+  /**
+   * The infos the user chose to hide. They are kept current by infoUpdate and checked by the
+   * purger, but are not part of getInfoVector.
+   */
   public Vector getHiddenInfoVector() {
     return hidInfoVec;
   }
 
   public Vector getGletVector() {
     return gletVec;
+  }
+
+  /**
+   * Moves every entry of infoVec for which isUpdateInfo holds against gi into hidInfoVec, where
+   * infoUpdate keeps it current and the purger still checks it. Infos carrying this user's name
+   * are never hidden; the user gets a warning instead. Returns whether anything moved.
+   */
+  public boolean hideInfo(QualezoInfo gi) {
+    if (isMyUpdate(gi)) {
+      Util.warning("Your own qualezos cannot be hidden: " + gi, getPanel());
+      return false;
+    }
+    boolean moved;
+    synchronized (infoVec) {
+      synchronized (hidInfoVec) {
+        moved = moveMatching(infoVec, hidInfoVec, gi);
+      }
+    }
+    if (moved) infoUpdated();
+    return moved;
+  }
+
+  /**
+   * Moves every entry of hidInfoVec for which isUpdateInfo holds against gi back into infoVec.
+   * Returns whether anything moved.
+   */
+  public boolean unhideInfo(QualezoInfo gi) {
+    boolean moved;
+    synchronized (infoVec) {
+      synchronized (hidInfoVec) {
+        moved = moveMatching(hidInfoVec, infoVec, gi);
+      }
+    }
+    if (moved) infoUpdated();
+    return moved;
+  }
+
+  /**
+   * Moves every hidden info back into infoVec.
+   */
+  public void unhideAll() {
+    boolean moved;
+    synchronized (infoVec) {
+      synchronized (hidInfoVec) {
+        moved = !hidInfoVec.isEmpty();
+        infoVec.addAll(hidInfoVec);
+        hidInfoVec.clear();
+      }
+    }
+    if (moved) infoUpdated();
+  }
+
+  /**
+   * True when some hidden entry is one for which isUpdateInfo holds against gi.
+   */
+  public boolean isHidden(QualezoInfo gi) {
+    synchronized (hidInfoVec) {
+      ListIterator i = hidInfoVec.listIterator();
+      while (i.hasNext()) {
+        if (((QualezoInfo) i.next()).isUpdateInfo(gi))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves every entry of from for which isUpdateInfo holds against gi to the end of to. The
+   * caller holds both locks. Returns whether anything moved.
+   */
+  private boolean moveMatching(Vector from, Vector to, QualezoInfo gi) {
+    boolean moved = false;
+    ListIterator i = from.listIterator();
+    while (i.hasNext()) {
+      Object o = i.next();
+      if (((QualezoInfo) o).isUpdateInfo(gi)) {
+        i.remove();
+        to.add(o);
+        moved = true;
+      }
+    }
+    return moved;
   }
 
   // RendezvousInfo.ListPurging
@@ -248,18 +354,23 @@
     return true;
   }
   /**
-   * The array is taken under the lock, so the purger can walk it while infoVec keeps changing.
+   * The array is taken under both locks, so the purger can walk it while the lists keep
+   * changing. Hidden entries are included, so a hidden qualezo that goes stale is dropped too.
    */
   public RendezvousInfo[] getInfoList() {
-    RendezvousInfo [] ri = null;
-    synchronized (infoVec) {
-      ri = (RendezvousInfo[]) infoVec.toArray(new RendezvousInfo[0]);
-    }
-    return ri;
+    Vector all = new Vector();
+    synchronized (infoVec) {
+      synchronized (hidInfoVec) {
+        all.addAll(infoVec);
+        all.addAll(hidInfoVec);
+      }
+    }
+    return (RendezvousInfo[]) all.toArray(new RendezvousInfo[0]);
   }
   /**
    * An entry with this user's name is never closed here; the user gets a warning instead. Other
-   * entries are marked closed and removed through infoUpdate.
+   * entries, hidden or not, are marked closed and removed through infoUpdate from whichever list
+   * holds them.
    */
   public void removeInfo(RendezvousInfo ri) {
     if (isMyUpdate((QualezoInfo) ri)) {
